The indices kept for a lazy layout stop exactly at the smallest interval start and the largest interval end. A layout that wants a few neighbouring items ready before they scroll in has no way to ask for them here, short of distorting its intervals. Let a caller of resolveVisibleIndices ask for extra items before and after that range, with a separate count for each side. The extra items must stay within the existing items, no index may appear twice because of them, and a negative count should be an error. Existing calls must return what they return today.

The range that resolveVisibleIndices keeps is built from two numbers, minStart and lastIndex. The first is the smallest interval start as it stands, the second is maxEnd capped at itemProvider.size() - 1. Both go straight into the NoteRepositoryHandle, so the result hugs the intervals with no room for neighbours. A layout that wants items composed slightly ahead of scrolling has to add intervals it does not really have, and do the clamping itself.

The margin belongs here, because this method already knows both the merged bounds and the item count. Widening each interval on the caller's side gives the same outer bounds only if every caller clamps correctly, and a start pushed below zero runs into the "negative minIndex" error. Appending the extra indices to the finished list is worse: a keyed entry that resolves to a nearby index would then turn up twice, and the ascending order would need repairing. Widening the range before anything is compared with it avoids both problems.

I take two counts, itemsBefore and itemsAfter, rather than one, since scrolling has a direction and a layout probably wants more items ahead than behind. The three-argument signature stays and passes zero for both, so present callers compile unchanged. With zeros, Math.max(0, minStart) is minStart once the negative check has passed, and the end is again the smaller of maxEnd and the last item.

Take one interval 4..6, ten items, and a keyed entry that resolves to index 8. Today the range is 4..6, so 8 lies outside it and comes first: 8, 4, 5, 6. With two items asked for on each side the range becomes 2..8. The keyed entry is now inside, the isVisible test rejects it because 8 is not greater than the end, and the range supplies it once: 2, 3, 4, 5, 6, 7, 8. Its place in the list changes, but only for a caller that asked for the margin. The comment above that test should say that the range it speaks of includes the margins.

Both ends need clamping. With an interval 1..7, nine items and a margin of three on each side, the raw bounds would be -2 and 10; the kept range has to be 0..8. The check on a negative minStart must still look at the smallest start itself, before the margin is subtracted, or a perfectly good interval near the top of the list would trip it. So the subtraction comes after the check and stops at zero.

The sum at the far end deserves care. A caller may pass Integer.MAX_VALUE to mean everything that follows, and 7 plus that value wraps to a negative int, which the minimum would then happily choose. Adding in long and narrowing after the minimum solves this, because the smaller value is never above the last item index. The subtraction at the near end has no such trouble when both operands are non-negative.

Negative counts would shrink the range and silently drop items that are on screen, so I reject them through ArgumentErrors.raise, the same route as the negative start. The check sits ahead of the early return, so a bad count is reported even when there are no intervals or keyed entries. Without intervals there is nothing to widen: the empty range is used as before, and the margins have no effect. If the intervals lie wholly past a shortened list, say 12..14 with ten items, a margin of three before reaches index 9, which I think is right, as that item is within the requested distance.

Tests should pin down the two examples above, including the single appearance of 8, plus a margin of Integer.MAX_VALUE on each side giving every item. They should also cover a negative count on either side, margins with no intervals, and the short form agreeing with explicit zeros on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of item indices to keep for a lazy layout. The range runs from the smallest
- * interval start to the largest interval end, capped at the last item. First come keyed entries
+ * interval start to the largest interval end, capped at the last item. A caller can widen it by a
+ * number of items on each side, never past the first or last item. First come keyed entries
  * whose resolved index falls outside that range but inside the item count. Then comes every index
  * in the range, in ascending order. With no intervals and no keyed entries, the shared empty list
  * is returned.
@@ -11,7 +12,26 @@
 import java.util.List;
 
 public final class VisibleIndexResolver {
+    /** Resolves the indices to keep, with no extra items around the intervals. */
     public static final List<Integer> resolveVisibleIndices(ItemProvider2 itemProvider, KeyIndexList keyIndexList, IntervalList intervalList) {
+        return resolveVisibleIndices(itemProvider, keyIndexList, intervalList, 0, 0);
+    }
+
+    /**
+     * Resolves the indices to keep, with extra items around the range the intervals span. The
+     * margins apply to that range as a whole, not to each interval, and have no effect when there
+     * are no intervals.
+     *
+     * @param itemsBefore how many items to keep before the smallest interval start, not negative
+     * @param itemsAfter how many items to keep after the largest interval end, not negative
+     */
+    public static final List<Integer> resolveVisibleIndices(ItemProvider2 itemProvider, KeyIndexList keyIndexList, IntervalList intervalList, int itemsBefore, int itemsAfter) {
+        if (itemsBefore < 0) {
+            ArgumentErrors.raise("negative itemsBefore");
+        }
+        if (itemsAfter < 0) {
+            ArgumentErrors.raise("negative itemsAfter");
+        }
         ItemVector<IntervalList.Interval> intervals = intervalList.intervals;
         if (intervals.size == 0 && keyIndexList.entries.isEmpty()) {
             return EmptyListHolder.INSTANCE;
@@ -38,6 +58,8 @@
             if (minStart < 0) {
                 ArgumentErrors.raise("negative minIndex");
             }
+            // The margin is taken off only after the check above, and stops at the first item.
+            int firstIndex = Math.max(0, minStart - itemsBefore);
             int endCount = intervals.size;
             if (endCount == 0) {
                 VectorErrors.throwEmpty("MutableVector is empty.");
@@ -53,9 +75,10 @@
                 }
             }
             // The end is capped at the last item. For example, intervals 2..5 and 8..12 with 10
-            // items give the range 2..9.
-            int lastIndex = Math.min(maxEnd, itemProvider.size() - 1);
-            intervalRange = new NoteRepositoryHandle(minStart, lastIndex, 1);
+            // items give the range 2..9, and one item before makes it 1..9. The sum is taken as a
+            // long so that a very large margin cannot wrap.
+            int lastIndex = (int) Math.min((long) maxEnd + itemsAfter, itemProvider.size() - 1);
+            intervalRange = new NoteRepositoryHandle(firstIndex, lastIndex, 1);
         } else {
             intervalRange = NoteRepositoryHandle.EMPTY;
         }
@@ -67,9 +90,9 @@
             // key, since items may have moved.
             int newIndex = StackTraceDeduplicator.resolveIndex(keyedEntry.getIndex(), itemProvider, key);
             int start = intervalRange.start;
-            // Only indices outside the range are added here, because the range loop below adds
-            // every index inside it. With range 2..9 and 15 items, index 11 is added, index 5 is
-            // left to the loop, and index 20 is dropped.
+            // Only indices outside the range, margins included, are added here, because the range
+            // loop below adds every index inside it. With range 2..9 and 15 items, index 11 is
+            // added, index 5 is left to the loop, and index 20 is dropped.
             boolean isVisible = (newIndex > intervalRange.end || start > newIndex) && 0 <= newIndex && newIndex < itemProvider.size();
             if (isVisible) {
                 indices.add(newIndex);
